Closing a window from a worker thread only queues the close, so the call returns while the window may still be on screen, and the caller is never told when it has gone. Code that wants to open the next window or refresh the main frame has to guess.

Callers should be able to hand over a follow-up action, with or without a parent window. It should run on the event dispatch thread once the window is closed and any requested raising of the parent is done, whichever thread asked. Existing calls must behave exactly as they do now.

The close operation has two timings. On the event dispatch thread the window is closed before closeWindow returns. From any other thread the method returns first and the close happens later, as the comment at the top of the method says. That is the right threading for Swing, but the second case leaves the caller with nothing to hold on to: the method is void and takes only the window, the parent and the raise flag.

The cause is that the only code that knows the window is really gone is run(), and run() has nothing to call once it is finished. It closes the window, brings the parent forward if asked, and ends. Any step that must follow the close therefore has to live outside, where the order depends on which thread made the call.

Take a worker thread that calls closeWindow( progress, mainFrame, true ) and shows a result on its next line. Under the present lines that next line can run while progress is still up, and mainFrame may be raised afterwards and land on top of the result. With the new form the worker passes the showing of the result as a fourth argument. The order is then fixed: progress closes, mainFrame comes to the front, the action runs.

The same call made on the event dispatch thread already behaves predictably today, because everything is done before the method returns. With an action supplied it stays predictable: the action has also finished by the time closeWindow returns. The caller can write one piece of code and not ask which thread it is on, which is the main gain.

I considered making the off-thread path wait for the close instead, with invokeAndWait. That would change what every present worker-thread caller gets, and a worker that holds a lock the event thread needs could then deadlock. A caller could also queue its own follow-up with invokeLater straight after closeWindow, and from a worker that would land behind the close. It works only for someone who knows how the closing is scheduled, though, and every caller would have to repeat it. A WindowListener has a similar cost, since each caller must register one, and it says nothing about whether the parent has been raised yet.

So the action becomes one more field of the runnable, set in the constructor beside bSetParentToTop and run at the end of run(). The position matters. If it ran before relativeParent.toFront(), a window opened by the action could be covered by the parent a moment later. Last place avoids that, and I want a comment there so nobody reorders it. It also has to sit outside the block that raises the parent, because an action is just as useful when there is no parent or when raising was not requested.

For the public side I add overloads and leave the existing signatures alone. The three-argument method passes null for the action, and null means nothing follows, so its result is the same as today: close, raise if asked, stop. The rest of the program has a dialog that closes itself with WindowCloser.closeWindow(this), so a form taking just a window and an action is worth having too. Otherwise such a caller would have to spell out null and false merely to attach a follow-up. The overloads differ in argument count, so no present call becomes ambiguous.

Exceptions need a clear rule. If closing or raising throws, control never reaches the action, and I think that is correct, because the action is promised a closed window. If the action itself throws, the window is already closed and the parent already raised, so nothing is left half done. The exception then goes wherever an exception from run() goes today: to the caller on the event dispatch thread, or to the event thread's own handling otherwise. I do not want to catch it here, since that would hide a caller's bug. The documentation should state the first rule, because a caller might otherwise expect the action to behave like a finally block.

The action runs on the event dispatch thread in both cases, so a slow one would freeze the interface. That is the usual Swing bargain, and naming the thread in the documentation is enough warning. The description of run() also has to mention the action, as it now lists only closing and moving the parent.

A test should pin down the order and the thread. Called from a worker, the action should see the window no longer displayable and SwingUtilities.isEventDispatchThread() true. Called on the event thread, it should have run exactly once before closeWindow returns. A window subclass that records toFront() can show that the parent is raised before the action runs. One more case should pass a null action and check that the window simply closes. These need a real display, so they probably have to be skipped in a headless build.

@@ -28,22 +28,33 @@
     * when the window is closed.
     */
    private final boolean bSetParentToTop;
+   /**
+    * The action to run on the event dispatch thread once the window is
+    * closed, or <i>null</i> if nothing is to follow.
+    */
+   private final Runnable afterClose;
 
 
    /**
     * Creates a new <code>WindowCloser</code> for the specified win.
     * @param win the window to be closed
+    * @param parent the parent window, or <i>null</i> if there is none
+    * @param bSetParentToTop whether to raise the parent after closing
+    * @param afterClose the action to run after closing, or <i>null</i>
     */
    private WindowCloser ( final Window win, final Window parent,
-                          final boolean bSetParentToTop )
+                          final boolean bSetParentToTop,
+                          final Runnable afterClose )
    {
       window = win;
       relativeParent = parent;
       this.bSetParentToTop = bSetParentToTop;
+      this.afterClose = afterClose;
    }
    /**
     * Closes this object's window and, if requested, moves the parent
-    * window to the front.
+    * window to the front.  The follow-up action, if there is one, is run
+    * last.
     */
    public final void run ()
    {
@@ -59,6 +70,12 @@
          // The parent is raised only after the closed window is gone, so nothing left over from it
          // covers the parent.
          relativeParent.toFront();
+      }
+
+      // The action comes last, so a window that it opens is not covered by the raised parent.
+      if ( afterClose != null )
+      {
+         afterClose.run();
       }
    }
    /**
@@ -80,10 +97,47 @@
                                     final Window parent,
                                     final boolean bSetParentToTop )
    {
+      // With no follow-up action, nothing more happens after closing and raising.
+      closeWindow( win, parent, bSetParentToTop, null );
+   }
+   /**
+    * Closes the specified window, without raising any parent window, and
+    * then runs the given action on the event dispatch thread.
+    * @param win the window to be closed
+    * @param afterClose the action to run once the window is closed, or
+    * <i>null</i> if nothing is to follow
+    * @see #closeWindow(Window,Window,boolean,Runnable)
+    */
+   public static void closeWindow ( final Window win,
+                                    final Runnable afterClose )
+   {
+      closeWindow( win, null, false, afterClose );
+   }
+   /**
+    * Closes the specified window and then runs the given action.  The
+    * action always runs on the event dispatch thread, after the window is
+    * closed and after the parent window, if requested, is sent to the top.
+    * If the current thread <b>is</b> the event dispatch thread, the action
+    * has finished when this method returns; otherwise, this method returns
+    * without waiting for it.  The action is not run if closing the window
+    * or raising the parent throws an exception.
+    * @param win the window to be closed
+    * @param parent the parent window, or <i>null</i> if there is none
+    * @param bSetParentToTop a flag for whether or not to send the specified
+    * relative parent to the top after closing the window
+    * @param afterClose the action to run once the window is closed, or
+    * <i>null</i> if nothing is to follow
+    * @see #closeWindow(Window,Window,boolean)
+    */
+   public static void closeWindow ( final Window win,
+                                    final Window parent,
+                                    final boolean bSetParentToTop,
+                                    final Runnable afterClose )
+   {
       // A new runnable captures the arguments for each call. On the event dispatch thread the
       // window is closed before this method returns; from any other thread this method returns
       // first and the close happens later.
-      final Runnable closer = new WindowCloser( win, parent, bSetParentToTop );
+      final Runnable closer = new WindowCloser( win, parent, bSetParentToTop, afterClose );
       // if the current thread is in the event dispatch thread, then close
       // the window in the current thread; otherwise, schedule a closing
       // request to be added to the Swing thread event queue
